Every stall gets the same fixed ten-second wait before the activity's playerStateListener runs, whether the viewer is in a live class or watching a recording. The activity should be able to choose that wait separately for live and VOD playback, in milliseconds, and a wait that is not positive should be rejected. Without a choice, both stay at ten seconds.

The wait should also belong to the stall that started it. Today only PLAYING cancels it, so a stall that gives way to IDLE, READY or ENDED can still trigger the listener later. Those states should cancel it too.

The handler treats BUFFERING as the start of a possible stall. It sets isBufferingLiveData to true, sets the status to PLAYING and posts activity.playerStateListener on activity.handler with a literal delay of 10000 ms. If playback resumes in time, the PLAYING branch removes that runnable and nothing else happens. The runnable is therefore the handler's way of saying that a stall has gone on for too long.

The first gap is that the delay is a bare number inside the BUFFERING branch. The handler's only constructor parameter is the activity, so there is nowhere to state a different wait. A live class and a recording have different needs: in a live class every second of silence is content the viewer misses, while a recording loses nothing by waiting a little longer for a slow connection. One number has to serve both, and changing it for one kind of playback changes it for the other.

The second gap is in who cancels the wait. The file comment says that only a stall longer than ten seconds lets the runnable run, but the code does not guarantee that. IDLE and READY both clear isBufferingLiveData and set the status to PAUSED, yet neither touches the posted runnable. ENDED does not begin by cancelling it either. A stall that finishes through any of those states leaves its timer running.

I want to address the two together because the option makes the second gap worse. With a fixed ten seconds, a leftover runnable arrives at most ten seconds after the BUFFERING that posted it. If the activity asks for 30000 ms on recordings, a leftover one could arrive half a minute later, long after the viewer paused or the video ended. A configurable delay only makes sense if the timer lives exactly as long as the stall it measures.

For the option itself I add a small class, StallTimeouts, with liveMs and vodMs, both defaulting to 10000. PlayerStateHandler takes it as a second constructor parameter with a default value. The activity creates the handler with itself as the only argument, inside an Observer on viewModel.playerState. That call keeps compiling and keeps ten seconds for both kinds of playback.

I considered a single delay parameter instead of a pair. It would move the number out of the branch, but the activity would have to know whether playback is live at the moment it builds the handler. The branches read isLive from the view model each time a state arrives, so the value can be unknown or different when the handler is created. Two values with the choice made at BUFFERING fit the way the handler already works.

The choice needs a rule for a null isLive. The comment in the PLAYING branch says that only an explicit false counts as VOD, so delayFor follows the same rule: false gives vodMs, and both true and null give liveMs. ENDED tests isLive against true for its own purpose, which I leave alone. For a stall at startup, before isLive has a value, the live delay is the better fallback, because it follows what PLAYING would do with the same null.

Both delays are checked in the init block with require. A delay of zero would post the listener with no wait at all, so every brief rebuffer would count as a stall, and a negative one has no sensible meaning. Passing vodMs = 0L therefore throws an IllegalArgumentException when the StallTimeouts is constructed, which points straight at the wrong value. I set no upper limit, since a long wait is a legitimate choice for recordings.

Inside the handler, two private functions hold the timer logic. armStallTimeout picks the delay and posts the runnable, and cancelStallTimeout removes it. BUFFERING calls the first, while IDLE, READY, PLAYING and ENDED call the second. IDLE and READY have identical bodies, so I put them under one condition rather than writing the same cancellation twice. In PLAYING the cancellation stays right after the one for backClickListener, so the order there does not change. In ENDED it comes first, before the live or VOD handling starts, so that it can only affect a runnable posted earlier and not something that handling might post itself.

A concrete sequence shows the difference with default values. Suppose BUFFERING arrives at 0 ms, IDLE at 3000 ms, BUFFERING again at 8000 ms and PLAYING at 12000 ms. Under the present lines the first runnable survives IDLE and runs at 10000 ms, only 2000 ms into the second stall, although neither stall lasts ten seconds. Under the new lines IDLE cancels the first runnable, the second is due at 18000 ms, and PLAYING cancels that one at 12000 ms, so the listener never runs. Likewise, if BUFFERING at 0 ms is followed by ENDED at 4000 ms, the runnable runs today 6000 ms after playback has ended, and with the change it does not run.

For the option, take a recording that buffers for 15000 ms and then plays. Today the listener runs at the 10000 ms mark. With StallTimeouts(vodMs = 20000L) and isLive false, the runnable is due at 20000 ms and PLAYING removes it at 15000 ms. The same handler with isLive true still uses 10000 ms, so a live stall of the same length runs the listener as it does today.

Two edge cases keep their present behaviour on purpose. If BUFFERING is delivered twice with no other state between, each delivery posts the runnable, as it does now, and the next cancelling state removes both, because removeCallbacks drops every pending post of that runnable. Also, the delay is fixed when the timer is armed: if isLive changes during a stall, the pending timeout keeps its due time and the next BUFFERING uses the new kind. A null state still reaches the else branch and cancels nothing.

One thing remains to be checked outside this class. If the live and VOD players both feed the same playerState, an IDLE from the paused player could cancel a stall timer started by the other one. That IDLE already clears isBufferingLiveData and marks the status as paused, so the handler already treats it as the end of buffering, and keeping the timer in step with that flag is at least consistent. It is also worth confirming that nothing relies on playerStateListener still running after ENDED. An ENDED with no BUFFERING before it gets no runnable from this handler, so that is probably not the case.

Tests should pin down the defaults first: with no second argument, BUFFERING posts the listener at 10000 ms for isLive true, false and null. With different liveMs and vodMs values, false should select vodMs and the other two liveMs. Each of IDLE, READY, PLAYING and ENDED should leave no pending listener after a BUFFERING, while an uninterrupted stall should still run it once. A last case should check that zero and negative delays are rejected for both parameters. The comments that mention ten seconds and PLAYING as the only cancelling state also have to be reworded, because they would no longer describe the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns IVS player state changes into updates on the host player activity: view-model LiveData,
- * handler timers and view visibility. BUFFERING posts the activity's playerStateListener with a
- * 10000 ms delay, and PLAYING removes it, so only a stall longer than ten seconds lets that
- * runnable run. The first PLAYING before class start does one-time work: it resets the milestone
+ * handler timers and view visibility. BUFFERING posts the activity's playerStateListener with the
+ * delay that StallTimeouts holds for live or VOD playback, 10000 ms for both by default. IDLE,
+ * READY, PLAYING and ENDED remove it, so only a stall longer than that delay lets the runnable
+ * run. The first PLAYING before class start does one-time work: it resets the milestone
  * timer, sends a CLASS_STARTED chat message and may fetch DVR metadata. It then sets
  * activity.classStarted to true, which decides how a later ENDED is shown. Every handler writes
  * LiveData.value, so calls must come on the main thread.
@@ -31,11 +32,42 @@
 import resources.R
 
 /**
+ * How long a stall may last before the activity's playerStateListener runs, set separately for
+ * live and VOD playback. Both delays are in milliseconds and must be positive: a zero delay would
+ * treat every short rebuffer as a stall.
+ */
+class StallTimeouts(
+    val liveMs: Long = DEFAULT_MS,
+    val vodMs: Long = DEFAULT_MS
+) {
+
+    init {
+        require(liveMs > 0L) { "liveMs must be positive, was $liveMs" }
+        require(vodMs > 0L) { "vodMs must be positive, was $vodMs" }
+    }
+
+    /**
+     * Only an explicit false counts as VOD; a null isLive gets the live delay, which matches how
+     * the PLAYING branch of PlayerStateHandler reads it.
+     */
+    fun delayFor(isLive: Boolean?): Long = if (isLive == false) vodMs else liveMs
+
+    companion object {
+        const val DEFAULT_MS = 10000L
+    }
+}
+
+/**
  * Works as a function object, so the activity can register it wherever a (Player.State?) -> Unit
- * listener is expected; all state it touches lives on the activity and its viewModel.
+ * listener is expected; all playback state it touches lives on the activity and its viewModel.
+ *
+ * @param stallTimeouts how long BUFFERING may last before playerStateListener runs; the default
+ * is ten seconds for both live and VOD playback.
  */
-class PlayerStateHandler(private val activity: IVSPlayerActivity) :
-    (Player.State?) -> Unit {
+class PlayerStateHandler(
+    private val activity: IVSPlayerActivity,
+    private val stallTimeouts: StallTimeouts = StallTimeouts()
+) : (Player.State?) -> Unit {
 
     /**
      * A null state and any state not listed below fall through to the else branch and change
@@ -43,31 +75,27 @@
      */
     override fun invoke(state: Player.State?) {
         when (state) {
-            // IDLE and READY get the same handling: buffering is cleared and the status reads
-            // PAUSED.
-            Player.State.IDLE -> {
+            // IDLE and READY get the same handling: the stall timeout is cancelled, buffering is
+            // cleared and the status reads PAUSED.
+            Player.State.IDLE, Player.State.READY -> {
+                cancelStallTimeout()
                 activity.viewModel.isBufferingLiveData.value = false
                 activity.viewModel.playerStatus.value = PlayState.PAUSED
             }
 
-            Player.State.READY -> {
-                activity.viewModel.isBufferingLiveData.value = false
-                activity.viewModel.playerStatus.value = PlayState.PAUSED
-            }
-
             Player.State.BUFFERING -> {
                 activity.viewModel.isBufferingLiveData.value = true
                 activity.viewModel.playerStatus.value = PlayState.PLAYING
-                // This arms the stall timeout; the PLAYING branch cancels it, so it fires only if
-                // buffering lasts 10000 ms without playback resuming.
-                activity.handler.postDelayed(activity.playerStateListener, 10000)
+                // This arms the stall timeout; every other state handled here cancels it, so it
+                // fires only if buffering itself outlasts the delay for this kind of playback.
+                armStallTimeout()
             }
 
             Player.State.PLAYING -> {
                 // This cancels the stall runnable posted in BUFFERING and any pending
                 // backClickListener before the view-model state changes.
                 activity.handler.removeCallbacks(activity.backClickListener)
-                activity.handler.removeCallbacks(activity.playerStateListener)
+                cancelStallTimeout()
                 activity.viewModel.isBufferingLiveData.value = false
                 activity.viewModel.playerStatus.value = PlayState.PLAYING
                 // Only an explicit false counts as VOD; a null isLive takes the else branch, which
@@ -203,6 +231,9 @@
             }
 
             Player.State.ENDED -> {
+                // A stall that was still pending is over once playback ends, so its timeout is
+                // cancelled before any of the end handling runs.
+                cancelStallTimeout()
                 // A live stream that ends is marked unavailable and its metadata cleared; VOD goes
                 // through handleStreamPaused.
                 if (activity.viewModel.isLive.value == true) {
@@ -288,4 +319,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Posts playerStateListener with the delay for the kind of playback that is buffering. The
+     * delay is chosen here once, so a later change of isLive does not move a pending timeout.
+     */
+    private fun armStallTimeout() {
+        val delayMs = stallTimeouts.delayFor(activity.viewModel.isLive.value)
+        activity.handler.postDelayed(activity.playerStateListener, delayMs)
+    }
+
+    /**
+     * Removes every pending post of playerStateListener, and does nothing if there is none.
+     */
+    private fun cancelStallTimeout() {
+        activity.handler.removeCallbacks(activity.playerStateListener)
+    }
 }
